A tenant row shows either a profile picture or a letter badge, but only the picture responds to taps. Tenants shown with a badge therefore cannot be opened from there. Tapping the badge should report that tenant's profile exactly as tapping the picture does.

Each row carries either a profile picture or a letter badge, yet the bind step attaches the profile tap only to familyMemberAdapterIvFamilyMemberProfile. The badge container, rlt_char, gets no listener there. A row showing the badge therefore has nothing in the picture's place that leads to petInterface.profile, although the callback takes the whole tenant and needs no picture for the call itself. The user sees two rows that look equivalent and behave differently.

I want one OnSingleClickListener held in a local variable and set on both views. A second anonymous listener with the same body would work too, but the two copies could drift apart. Making the whole row clickable is broader than the need and would sit awkwardly around the delete button. Keeping OnSingleClickListener rather than the plain listener used for delete gives the badge the same tap handling as the picture. Sharing one instance is harmless, since a row presents only one of the two views.

Take a list with a pictured tenant at position 0 and a badge tenant at position 1. Today, tapping the picture at 0 calls profile with tenantList.get(0), while tapping the badge at 1 calls nothing. Afterwards the first case is the same and the second calls profile with tenantList.get(1). The listener is set on both views at every bind, so a recycled row gets the current position whichever view it ends up showing. The need to call setUp before any tap now covers the badge as well, so the class comment should mention it.

NewProfileFragment supplies a PetInterface, and its profile callback will now also receive tenants without a picture. If it opens an image viewer, it still has to be checked that such a tenant is handled sensibly. A test should bind one row of each kind, click the respective view, and assert that profile receives the matching tenant once and delete is not called.

@@ -2,9 +2,9 @@
  * Shows tenants as RecyclerView rows, each with a name, a label read from preferences, an optional
  * status line, and either a profile picture or a letter badge. onCreateViewHolder inflates a row
  * and has ButterKnife fill its annotated views. onBindViewHolder then copies the tenant at that
- * position into those views and wires the picture and delete button to the PetInterface. update
- * swaps the whole list and redraws every row. setUp must be called before any tap, because the
- * listeners call petInterface without a null check.
+ * position into those views and wires the picture, the letter badge and the delete button to the
+ * PetInterface. update swaps the whole list and redraws every row. setUp must be called before any
+ * tap, because the listeners call petInterface without a null check.
  */
 package com.daldalix.adapter;
 
@@ -160,14 +160,17 @@
         // callbacks.
         holder.familyMemberAdapterLlBtnEdit.setVisibility(View.GONE);
         holder.familyMemberAdapterLlBtnShare.setVisibility(View.GONE);
-        // Tapping the picture looks up tenantList again using the position captured at this bind
-        // and passes that tenant to profile.
-        holder.familyMemberAdapterIvFamilyMemberProfile.setOnClickListener(new OnSingleClickListener() {
+        // Tapping the picture or the letter badge looks up tenantList again using the position
+        // captured at this bind and passes that tenant to profile. A row shows only one of the two
+        // views, so they share the listener and a tenant without a picture can be opened as well.
+        OnSingleClickListener profileClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 petInterface.profile(tenantList.get(position));
             }
-        });
+        };
+        holder.familyMemberAdapterIvFamilyMemberProfile.setOnClickListener(profileClickListener);
+        holder.rlt_char.setOnClickListener(profileClickListener);
 
         // Delete uses a plain click listener, so rapid repeated taps can each reach delete.
         holder.familyMemberAdapterLlBtnDelete.setOnClickListener(new View.OnClickListener() {
